DROP RELATIONSHIP can remove every foreign key with ALL, or exactly one through ON(table, column). Removing the relationships on two or three columns of the same table takes one command per column. If a later column turns out to be missing or blocked by dependencies, the earlier relationships are already gone.

ON should accept a table followed by one or more columns, for example ON(orders, cust_id, ship_id). All named relationships should be checked before any is dropped, so that one bad column leaves everything in place. The existing two-parameter form must behave exactly as it does today.

In the single-drop path, executeScriptCommand reads an ON token and requires exactly two parameters. The check is `getTokenParameterCount() != 2`, so anything other than a table and one column fails with "The table and column from which to create the relationshp must both be specified". The table name goes through prefixTablePhysicalName and getTable. The column name is upper-cased and looked up with getColumnByPhysicalName. The code then fetches the FOREIGN_KEY constraint on that column, loads its tables, checks canDelete and deletes it.

The ALL branch already works the way a multi-column drop should. It makes a first pass that loads and checks every foreign key, and only a second pass deletes. Its own comment says this is so a dependency is reported before anything has been deleted. The single-column form gets that guarantee only because it handles one constraint. A user who scripts several single drops in a row loses it: the first drop commits, the second fails on a dependency, and the script stops with the table half stripped.

I want ON to take the table as its first parameter and any number of columns after it. The rule becomes "at least two parameters", so the condition changes from `!= 2` to `< 2`. I keep the error text as it is. It still describes the failing case correctly, since ON(orders) still lacks a column, and scripts or users may match on it.

The core of the change follows the two-pass shape of the ALL branch. A loop over parameter indices 1 up to the count does, for each column, what the current lines do: resolve the column, find its foreign key, load the tables into the constraint and check canDelete. Each resolved constraint goes into a list. Only after the loop finishes does a second loop call delete on each one. Any throwScriptingException raised in the first loop therefore fires before anything is deleted. This relies on throwScriptingException never returning, which the present code already assumes: it dereferences table right after the null check that calls it.

I considered two other shapes. One is to keep the straight-line code and repeat it per column, deleting as I go. That reproduces the half-dropped problem inside a single command. The other is an extra keyword on RELATIONSHIP, the way ALL is given. That would disturb the rule that a RELATIONSHIP parameter count of one means ALL, and it would add parser vocabulary for no gain. Extending the ON parameter list reuses the token the command already has for naming table and column.

Duplicate columns need care. ON(orders, cust_id, cust_id) would resolve the same constraint twice and put it in the list twice. The second delete would then fail after the first had succeeded, which is exactly the partial state this change is meant to prevent. Silently deduplicating would hide a likely typo, so I reject it up front with "The column CUST_ID is specified more than once". The check compares upper-cased names, so cust_id and CUST_ID count as the same column. That matches the lookup, which also upper-cases.

The existing two-parameter input keeps the same behaviour in the same order. Take ON(orders, cust_id). Today the table is resolved, CUST_ID is looked up, its FOREIGN_KEY constraint is fetched, tables are loaded, canDelete is checked and the constraint is deleted. The final result is "DROP RELATIONSHIP executed successfully". Under the new lines the loop runs once with p = 1. It performs the same lookups with the same error messages in the same order, then deletes the single collected constraint and returns the same string. The missing-column, missing-relationship and dependency messages keep their wording. The missing-column message now uses the already upper-cased name, which is the same text as before.

Now take ON(orders, cust_id, ship_id). Today it fails immediately with the "must both be specified" error, because the count is 3. Under the new lines both columns are resolved and checked. If SHIP_ID has no relationship, the error is "There is not relationship on column SHIP_ID on table …". The relationship on CUST_ID is still there, because nothing has been deleted yet. If both pass, both are deleted and the same success string is returned.

One subtlety is the local name i for the delete iterator. The ALL branch declares an Iterator i inside its else block. That scope ends before the ON handling starts, so declaring i again in the enclosing try block is legal. No other local in the try scope is named columnNames or constraints. The comments that describe the command also need adjusting, because they would otherwise become false. The class header says the ON token carries "the table and the column". The note on a parameter count of zero speaks of "a single relationship". The note on name prefixing gives a single-column example. Each of these needs rewording for one or more columns.

A test should pin down several things. The two-parameter form still drops exactly one relationship and returns "DROP RELATIONSHIP executed successfully". A three-parameter form drops both relationships. ON(orders) still fails with the existing message. A repeated column, in either case, is rejected. Most importantly, when the second listed column lacks a relationship or has dependencies, the first column's relationship must still exist after the command fails. Callers construct the runner with its no-argument constructor only, so nothing outside the command syntax changes for them.

@@ -2,8 +2,10 @@
  * Runs the DROP RELATIONSHIP script command, which removes foreign key constraints either all at
  * once or only the one on a named table column. executeScriptCommand reads tokens from the shared
  * script command parser in a fixed order: DROP, then RELATIONSHIP with either no parameter or ALL,
- * then, for a single drop, an ON token carrying the table and the column. Table lookup and name
- * prefixing come from TableScriptRunnerAdapter. Each constraint has its tables loaded and is
+ * then, for a targeted drop, an ON token carrying the table followed by one or more of its
+ * columns. Table lookup and name prefixing come from TableScriptRunnerAdapter. When several
+ * columns are named, every one is resolved and checked before any relationship is deleted, so a
+ * failure on one column leaves all of them in place. Each constraint has its tables loaded and is
  * checked with canDelete before it is deleted. Repository failures are rewrapped as scripting
  * exceptions.
  */
@@ -39,8 +41,8 @@
 			throwScriptingException("The given command is not a DROP RELATIONSHIP command");
 		
         ScriptCommandToken nextToken = getScriptCommandParser().nextToken();
-        // A parameter count of zero means a single relationship follows through ON. A count of one
-        // is accepted only when that parameter is ALL.
+        // A parameter count of zero means the relationships to drop follow through ON, one per
+        // named column. A count of one is accepted only when that parameter is ALL.
         if (!(nextToken.getToken().equals("RELATIONSHIP") && nextToken.getTokenParameterCount() <= 1))
         	throwScriptingException("The given command is not a DROP RELATIONSHIP command");
 		
@@ -76,34 +78,51 @@
 			nextToken = getScriptCommandParser().nextToken();
 			if (!nextToken.getToken().equals("ON"))
 			    throwScriptingException("The table and column on which the relationship exists was not specified");
-			if (nextToken.getTokenParameterCount() != 2) 
+			if (nextToken.getTokenParameterCount() < 2) 
 			    throwScriptingException("The table and column from which to create the relationshp must both be specified");
 
-			// Only the table name goes through prefixTablePhysicalName. The column name is
-			// upper-cased instead, so ON(orders, cust_id) looks up column CUST_ID on the prefixed
-			// form of orders.
+			// Only the table name goes through prefixTablePhysicalName. Each column name is
+			// upper-cased instead, so ON(orders, cust_id, ship_id) looks up columns CUST_ID and
+			// SHIP_ID on the prefixed form of orders.
 			ReposTable table = getTable(prefixTablePhysicalName(nextToken.getTokenParameter(0)));
 			if (table == null)
 			    throwScriptingException("The table " + nextToken.getTokenParameter(0) + " does not exist");
 			
-			ReposColumn column = table.getColumnByPhysicalName(nextToken.getTokenParameter(1).toUpperCase());
-			if (column == null)
-			    throwScriptingException("The column " + nextToken.getTokenParameter(1).toUpperCase() + " does not exist");
+			// Like the ALL branch, this runs in two passes. The first resolves and checks every
+			// named column, so a missing column, a missing relationship or a dependency is reported
+			// before any relationship has been deleted. The second pass deletes them.
+			List columnNames = new LinkedList();
+			List constraints = new LinkedList();
+			for (int p = 1; p < nextToken.getTokenParameterCount(); p++) {
+				String columnName = nextToken.getTokenParameter(p).toUpperCase();
+				// A repeated column would resolve the same constraint twice and fail on its second
+				// delete, after the first had already gone through.
+				if (columnNames.contains(columnName))
+					throwScriptingException("The column " + columnName + " is specified more than once");
+				columnNames.add(columnName);
+				
+				ReposColumn column = table.getColumnByPhysicalName(columnName);
+				if (column == null)
+				    throwScriptingException("The column " + columnName + " does not exist");
+				
+				// Only a FOREIGN_KEY constraint whose constraint column is this column is looked
+				// for here.
+				ReposKeyConstraint constraint = ReposKeyConstraint.getConstraintOnConstraintColumn(getConnectionData(), column, ConstraintType.FOREIGN_KEY);
+			    
+				if (constraint == null)
+			        throwScriptingException("There is not relationship on column " + column.getPhysicalName() + " on table " + table.getPhysicalName());
+				// The tables must be loaded into the constraint before canDelete is called, the
+				// same order the ALL branch uses.
+				constraint.loadTablesIntoConstraint(getConnectionData());
+				
+				if (!constraint.canDelete(getConnectionData()))
+					throwScriptingException("Cannot drop the relationship due to dependencies");
+				constraints.add(constraint);
+			}
 			
-			// Only a FOREIGN_KEY constraint whose constraint column is this column is looked for
-			// here.
-			ReposKeyConstraint constraint = ReposKeyConstraint.getConstraintOnConstraintColumn(getConnectionData(), column, ConstraintType.FOREIGN_KEY);
-		    
-			if (constraint == null)
-		        throwScriptingException("There is not relationship on column " + column.getPhysicalName() + " on table " + table.getPhysicalName());
-			// The tables must be loaded into the constraint before canDelete is called, the same
-			// order the ALL branch uses.
-			constraint.loadTablesIntoConstraint(getConnectionData());
-			
-			if (!constraint.canDelete(getConnectionData()))
-				throwScriptingException("Cannot drop the relationship due to dependencies");
-			
-            constraint.delete(getConnectionData());
+			Iterator i = constraints.iterator();
+			while (i.hasNext())
+				((ReposKeyConstraint)i.next()).delete(getConnectionData());
 		} catch (ReposException e) {
 			throwScriptingException("There was an error while dropping relationship", e);
 		}
